Writing a tag file repeats keys that are already present. Running the tool twice on the same chest, or on a chest holding the same item in several slots, writes each key several times, and the file keeps growing with repeats. Each key should appear only once, old entries first in their existing order and new keys after them, so repeated runs leave a clean, stable tag file.

When the target file exists, `writeJson` reads its current "values" into `oldEntries`. It then builds `addEntries` by appending every old entry and afterwards the whole array from `makeTag(keys)`. Nothing compares the two, and nothing compares keys within either list. The comment above the loop admits it: adding the same key twice writes it twice. The chest reader passes one key per slot it reads, so a chest with the same item in two slots already gives a duplicate within `keys`. Running the item again on an unchanged chest doubles every entry. For a tag file that is meant to be edited by hand, this is a real defect, and it compounds with every use.

Take a file holding ["minecraft:stone"] and keys ["minecraft:stone", "minecraft:dirt"]. Today the result is ["minecraft:stone", "minecraft:stone", "minecraft:dirt"]. With the fix it is ["minecraft:stone", "minecraft:dirt"]. Creating a new file from keys ["a", "a"] gives ["a", "a"] today and ["a"] afterwards.

I want to keep the current order exactly: old entries in file order, then new keys in list order. So I collect everything into a `LinkedHashSet`, seeded with `oldEntries`, then `addAll(keys)`. The set drops repeats and keeps first-insertion order. A plain `HashSet` or a `TreeSet` would reorder entries the user may have arranged by hand. Another option is to keep the JsonArray and call `contains` before each add, but that means wrapping every string in a JsonPrimitive and scanning the array for each key. The set is simpler and linear. The result goes through the existing `makeTag`, which takes an `ArrayList<String>`, so I copy the set into a new `ArrayList`. That keeps `makeTag`'s signature and behaviour unchanged. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Some edge cases. Duplicates already sitting in an old file also collapse on the next write, which is the cleanup I want. Comparison is exact string equality, so "#forge:ingots" and "forge:ingots" stay distinct, as they should, since one is a tag reference and the other an item id. An empty `keys` list now rewrites the file with its own entries de-duplicated and nothing else changed. The "replace" flag, the four-space indent, and the Created/Added messages and colours stay as they are. The comment that documents the duplicate behaviour becomes false, so I replace it with one that describes first-occurrence de-duplication.

A test should cover three cases: a file whose values already contain a key, a keys list that repeats within itself, and a mix of the two. Each should check that every value appears once and that the order is old-then-new by first occurrence.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.TextComponent;
@@ -94,12 +96,11 @@
                 canonFile.createNewFile();  //for if file doesn't exist, then create it
 
                 // make tags and write to file
-                JsonArray addEntries = new JsonArray();
-
-                // Old entries come first, then the new keys; duplicates are not removed, so adding
-                // the same key twice writes it twice.
-                for(String s: oldEntries) addEntries.add(s);
-                addEntries.addAll(makeTag(keys));
+                // Old entries come first, then the new keys; each value is kept only at its first
+                // occurrence, so a key already in the file or repeated in keys is written once.
+                Set<String> uniqueEntries = new LinkedHashSet<>(oldEntries);
+                uniqueEntries.addAll(keys);
+                JsonArray addEntries = makeTag(new ArrayList<>(uniqueEntries));
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("replace", false);
